An MPP only tells us about the packs one level below it. getSubPacks and getComponentPacks return direct links only, so a caller who needs every pack nested inside a multipack, or every MPUU it contains, has to write the recursion themselves. A naive version also loops forever if the data ever links a pack back to one above it. Add a supported way to get all sub packs, all component packs, and all MPUUs of an MPP at any depth. Each concept should appear once, cycles must be safe, and failures should keep surfacing as the usual unchecked terminology exception.

Today the class offers three one-hop navigations. getMpuu follows the has-APUU relationship from this concept and keeps parents that pass Mpuu.isMpuu. getSubPacks follows HAS_SUBPACK and keeps parents that pass isMpp. getComponentPacks follows HAS_COMPONENT_PACK the same way. Each one builds its own result set from getParents(this) on a lineage helper set up for one relationship, and none of them looks past the first level.

That single level is a real gap for an MPP. Packs nest. A multipack can hold sub packs that are themselves multipacks, and a pack's component packs can have component packs of their own. The example program prints sub packs and component packs only one level down, and the test picks the first element of each. So the only way to find a pack two levels below is to call getSubPacks again on each result, by hand. Anyone who wants "everything in this pack" ends up writing the same recursion, and a careless version has no guard against a link that points back up the tree.

What I want are three public methods. getAllSubPacks and getAllComponentPacks return the transitive closure along one relationship each. getAllMpuu returns the MPUUs of this MPP together with those of every pack nested below it along either relationship. These names are what callers will use, so they have to be named in the code. The existing one-level methods keep their behaviour exactly. The interface they implement, CompositePack<Mpp>, is untouched, because the new methods belong to Mpp alone.

For the traversal I use one private helper, getNestedPacks, which takes two booleans saying which relationships to follow. It walks breadth first from this MPP using a LinkedList queue. For each pack it takes off the queue, it gathers that pack's getSubPacks and/or getComponentPacks into a list. Each new concept id goes into a Map keyed by concept id, and the pack is queued. At the end the map's values are copied into a HashSet. I reuse the public one-level methods, not the lineage helpers directly, for two reasons. It keeps the isMpp filtering and the flag setting in one place. It also avoids guessing how getLineageHelper behaves when it is asked about a concept other than this. The typed relationship constants it takes also differ between the two relationships, so reusing the existing methods is the simplest way to stay correct.

Deduplication goes by concept id, not by putting Mpp instances into a HashSet and trusting equals. Nothing in this class defines equals or hashCode. Each call to getSubPacks builds fresh instances with new Mpp(parent.getConceptId()). Whether two instances for the same concept count as equal depends on AmtComponent, which probably compares concept ids, but I do not want correctness to depend on that. A Map<Integer, Mpp> makes "each concept once" hold no matter how equality is implemented.

Cycles are the main edge case. If bad data makes B a sub pack of A and A a sub pack of B, plain recursion never ends. The helper records this MPP's own id and skips any pack with that id, and it skips any id already in the map. Every concept is therefore expanded at most once, and the walk ends after at most as many rounds as there are distinct MPPs reachable. This MPP is never part of its own result, which matches the meaning of "packs inside this pack".

The flags need care. isSubPack and isComponentPack record how an instance was reached. Every instance the helper returns was built by getSubPacks or getComponentPacks, so getAllSubPacks returns only instances with isSubPack true, and getAllComponentPacks returns only instances with isComponentPack true. When both relationships are followed, as inside getAllMpuu, the first link to reach a concept wins. Only the MPUUs leave that method, though, so the flags never reach a caller from that path. I considered merging flags when a concept is reached both ways, but no public result would ever show the merge, so it would be complexity with nothing to show for it.

Error handling keeps the file's convention: checked or unexpected failures become TerminologyRuntimeException. There is one wrinkle. The helper and getAllMpuu call methods that already wrap their failures in TerminologyRuntimeException, and a bare catch of Exception would wrap that again and bury the real cause one level deeper. So I add a catch for TerminologyRuntimeException that rethrows it unchanged, ahead of the general catch. getConceptId is called inside the try, in case it can fail on this terminology API.

getAllMpuu builds a list made of this MPP followed by every pack from getNestedPacks(true, true). It calls getMpuu on each and keeps the first Mpuu seen per concept id. This relies on the Mpuu instances exposing getConceptId. That is probably so, since Mpuu is built through newComponent like the other components and is handled as concept data, but it still has to be checked when compiling. MPUUs shared between nested packs appear once, which is what a caller listing the contents of a pack expects.

Here is a worked example. Take MPP A with sub pack B, where B has sub pack C, and A has component pack D. Now, getSubPacks on A gives {B} and getComponentPacks gives {D}, and C is only found by calling B.getSubPacks(). With the new methods, A.getAllSubPacks() gives {B, C}, both flagged isSubPack. A.getAllComponentPacks() gives {D}, because D has no component packs. A.getAllMpuu() gives the union of the MPUUs of A, B, C and D. An MPUU that appears in both B and C shows up once.

A second example covers a cycle. Suppose A has sub pack B and, wrongly, B lists A as its sub pack. A hand-written recursion over getSubPacks would bounce between A and B until the stack overflows. With the helper, the first round finds B and queues it. The second round asks B for its sub packs, gets A, sees that A's id equals the starting id and drops it, and the queue empties. The result is {B}. Starting from B instead gives {A}.

Some comments have to change. The class javadoc mentions only the two flags, so it should also say that the getAll methods walk nested packs at any depth. The comment on isComponentPack says the flag stays false unless the instance came from getComponentPacks, and that isSubPack is set only by getSubPacks. That is still literally true, but a reader of getAllSubPacks could doubt it, so I reword it to say the flags also hold on instances returned by the matching getAll method, because those instances come from the one-level methods.

The additions need java.util.ArrayList, HashMap, LinkedList, List and Map. I add them in alphabetical order around the existing HashSet and Set imports. No other file needs to change. The example program and its test keep calling the one-level methods, which behave as before.

A test should pin down several things. A two-level sub pack chain must come back whole from getAllSubPacks, with every element flagged isSubPack and not isComponentPack. The starting MPP must never appear in its own result, even when the data loops back to it. An MPUU shared by two nested packs must appear once in getAllMpuu. For an MPP with no nested packs, getAllSubPacks and getAllComponentPacks must return empty sets, and getAllMpuu must return exactly what getMpuu does.

@@ -3,7 +3,12 @@
 import au.gov.garvolia.amt.TopTaxonomy;
 import au.gov.garvolia.domain.amt.metadata.MetadataTaxonomy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dwfa.ace.api.I_GetConceptData;
@@ -12,7 +17,8 @@
 
 /**
  * An MPP pack component. Besides its concept, an instance carries two flags that record how it was
- * reached from a containing pack.
+ * reached from a containing pack. Sub packs and component packs can be fetched one level at a time,
+ * or, through the getAll methods, at any depth below this MPP.
  */
 public class Mpp extends AmtComponent implements CompositePack<Mpp> {
 
@@ -79,6 +85,34 @@
 				}
 			}
 			return results;
+		} catch (final Exception e) {
+			throw new TerminologyRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Get a set of all MPUU components for this MPP and for every sub pack and component pack
+	 * nested below it, at any depth. Each MPUU concept appears once.
+	 * 
+	 * @return Set<Mpuu>
+	 */
+	public Set<Mpuu> getAllMpuu() {
+		final Map<Integer, Mpuu> found = new HashMap<Integer, Mpuu>();
+		try {
+			final List<Mpp> packs = new ArrayList<Mpp>();
+			packs.add(this);
+			packs.addAll(getNestedPacks(true, true));
+			for (final Mpp pack : packs) {
+				for (final Mpuu mpuu : pack.getMpuu()) {
+					final Integer id = mpuu.getConceptId();
+					if (!found.containsKey(id)) {
+						found.put(id, mpuu);
+					}
+				}
+			}
+			return new HashSet<Mpuu>(found.values());
+		} catch (final TerminologyRuntimeException e) {
+			throw e;
 		} catch (final Exception e) {
 			throw new TerminologyRuntimeException(e);
 		}
@@ -112,6 +146,16 @@
 	}
 
 	/**
+	 * Get a set of all sub packs below this MPP at any depth: its sub packs, their sub packs and so
+	 * on. Each pack concept appears once, and this MPP itself is never included.
+	 * 
+	 * @return Set<Mpp>
+	 */
+	public Set<Mpp> getAllSubPacks() {
+		return getNestedPacks(true, false);
+	}
+
+	/**
 	 * Get a set of all component pack components for this MPP.
 	 * 
 	 * @return Set<Mpp>
@@ -139,8 +183,20 @@
 	}
 
 	/**
-	 * This stays false unless the instance came from getComponentPacks. Likewise, isSubPack is set
-	 * only by getSubPacks.
+	 * Get a set of all component packs below this MPP at any depth: its component packs, their
+	 * component packs and so on. Each pack concept appears once, and this MPP itself is never
+	 * included.
+	 * 
+	 * @return Set<Mpp>
+	 */
+	public Set<Mpp> getAllComponentPacks() {
+		return getNestedPacks(false, true);
+	}
+
+	/**
+	 * This stays false unless the instance came from getComponentPacks, either directly or through
+	 * getAllComponentPacks. Likewise, isSubPack is set only by getSubPacks, directly or through
+	 * getAllSubPacks.
 	 */
 	boolean isComponentPack = false;
 
@@ -155,4 +211,40 @@
 	public boolean isSubPack() {
 		return isSubPack;
 	}
+
+	/**
+	 * Walk the packs nested below this MPP along the chosen relationships, breadth first. Each pack
+	 * concept is expanded and returned once, and a link back to this MPP is ignored, so cycles in
+	 * the data end the walk instead of repeating it.
+	 */
+	private Set<Mpp> getNestedPacks(final boolean followSubPacks, final boolean followComponentPacks) {
+		final Map<Integer, Mpp> found = new HashMap<Integer, Mpp>();
+		final LinkedList<Mpp> pending = new LinkedList<Mpp>();
+		try {
+			final Integer ownId = getConceptId();
+			pending.add(this);
+			while (!pending.isEmpty()) {
+				final Mpp current = pending.removeFirst();
+				final List<Mpp> next = new ArrayList<Mpp>();
+				if (followSubPacks) {
+					next.addAll(current.getSubPacks());
+				}
+				if (followComponentPacks) {
+					next.addAll(current.getComponentPacks());
+				}
+				for (final Mpp pack : next) {
+					final Integer id = pack.getConceptId();
+					if (!id.equals(ownId) && !found.containsKey(id)) {
+						found.put(id, pack);
+						pending.add(pack);
+					}
+				}
+			}
+			return new HashSet<Mpp>(found.values());
+		} catch (final TerminologyRuntimeException e) {
+			throw e;
+		} catch (final Exception e) {
+			throw new TerminologyRuntimeException(e);
+		}
+	}
 }
